The support contact view only offers links to tap. If the chat app behind a link is not installed, or the user wants to write from another device, there is no way to take the number or address out of the view except by retyping it. The second link never shows its address through its setter either, so that one may not be readable at all. Holding either contact should put its value on the clipboard: the number as given, or the full address. Tapping must keep working as it does now, and a link with no value should offer nothing to copy.

setQQ gives the first link an href, shows the value as its text and attaches an IntentFailCallback for the case where the link cannot be opened. setWx does less: it passes the Uri to setHref and stops there. In both cases the only thing the setters prepare is a tap. A support contact matters most when the user is already stuck, and a link that only works with the right app on the same device is a weak way to hand it over.

Take setQQ("12345"). Under the present lines the link shows 12345 and carries the parsed href, and neither setter gives a long press any meaning. The user can read the number and type it elsewhere by hand. For setWx the position is worse, because the setter never touches the visible text. Whatever address it receives lives only in the href, so the user probably sees a fixed caption from the layout and never the address.

Holding a contact to copy it is the usual gesture on the platform, and it needs nothing new on screen. I considered doing the copy from the failure callback instead, but that would only help after a failed tap, would overwrite the clipboard without being asked, and would depend on how IntentFailCallback behaves, which is not this class's business. Making the text selectable is another possibility, but it would do nothing useful for the second link, whose text is not its address, and selection handling could compete with the tap on a link view.

The value belongs to the setter, so that is where the long press gets wired. Each setter calls a small helper, copyOnLongPress, with its link and the string to copy, and the helper installs a listener that holds that string. I prefer this to keeping the values in fields and wiring once in initView: there is no extra state to keep in step with the href, and calling a setter again simply replaces the old listener with one for the new value. With setQQ("12345") followed by a long press, the clipboard then holds 12345, not the chat href, since the bare number is what someone pastes into a search box. For setWx I copy href.toString(), because the address is the only contact value that setter receives.

Empty values need care. setQQ("") and setWx(null) leave nothing worth copying, and a listener that replaced the user's clipboard with an empty string would be worse than none. The helper therefore clears the listener for a null or empty string. Setting a null listener through setOnLongClickListener still marks the view as long-clickable, so I call setLongClickable(false) afterwards; otherwise accessibility services would announce an action that does nothing. The null check on the Uri matters for a second reason: setWx passes its argument straight to setHref today, and calling toString() on a null would introduce an exception in a line of my own.

The listener returns true once the value is on the clipboard. That tells the platform the press was handled, which gives the normal haptic feedback and keeps an ordinary click listener from firing on release. If the clipboard service is unavailable it returns false, so the press is not claimed as a success. LinkTextView is a class of its own, though, and if it opens links from its own touch handling rather than from a click, the release could still follow the link. That has to be checked on a device.

I leave out a message confirming the copy. Its wording would belong in the string resources and need translating, which goes beyond this class, and recent platform versions show their own confirmation when the clipboard changes. Older ones give only the vibration, which is acceptable for a first step. I also leave setWx without a failure callback: that concerns what happens on a tap, and taps are meant to stay as they are.

For callers the signatures do not move. KefuActivity calls setQQ with a single string on the view from its binding, and it gains the copy gesture without any change. The href, the text and the failure callback are set exactly as before, and the long press is wired only after them, so if LinkTextView installs listeners of its own in those calls, mine is the one that stays for long presses.

A test should call setQQ("12345"), perform a long click on the link and expect 12345 on the clipboard, then call setQQ with another number and expect the new one. It should do the same for setWx with a Uri and compare against its string form. It should also call setWx(null) and setQQ(""), and assert that the link is not long-clickable and that an existing clipboard entry survives a long press. The class comment gains a sentence about the gesture, since the setters now do more than write the link.

@@ -3,13 +3,19 @@
  * and keeps them in a binding that setQQ and setWx later write to. Every constructor runs
  * initView, so binding is ready before any setter is called. If a child is missing,
  * ErrorReporter.fail is called with that id's resource name and binding stays null.
+ * Each setter also lets the user hold its link to copy the contact to the clipboard, so the
+ * contact can still be used when no installed app opens the link.
  */
 package com.peldefen.keybox.lib.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -73,9 +79,45 @@
         binding.linkText.setHref(Uri.parse(href));
         binding.linkText.setText(v);
         binding.linkText.setFailCallback(new IntentFailCallback());
+        // The bare value is copied, not the href: it is what the user can search for elsewhere.
+        copyOnLongPress(binding.linkText, v);
     }
 
     public void setWx(Uri href){
         binding.linkTextExtra.setHref(href);
+        // The visible text is not set here, so the full address is the contact to copy.
+        copyOnLongPress(binding.linkTextExtra, href == null ? null : href.toString());
+    }
+
+    // Makes a long press on link copy contact. With no contact the gesture is switched off, so
+    // that holding the link never replaces the clipboard with an empty value.
+    private static void copyOnLongPress(View link, @Nullable String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            link.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable; undo that.
+            link.setLongClickable(false);
+            return;
+        }
+        link.setOnLongClickListener(new CopyContactListener(contact));
+    }
+
+    private static final class CopyContactListener implements View.OnLongClickListener {
+        private final String contact;
+
+        CopyContactListener(String contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+            // Handled: the platform gives haptic feedback and does not treat the release as a click.
+            return true;
+        }
     }
 }
